The merchant details screen shows a merchant's phone number, email and address only as plain text. A customer who wants to call, write to or find the merchant has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number, tapping the email should start a new message to that address, and tapping the address should open it in a maps app. Fields with no value should stay inert. If the device has no app for the action, the screen should show the usual error toast instead of crashing.

Right now `onCreate` copies each company field into its `TextView` with a plain `setText`: `phoneText`, `emailText`, `addressText` and `faxText` get `company.getPhone()`, `getEmail()`, `getAddress()` and `getFax()`. An existing comment says these values are set as they are, with no HTML stripping and no dash for empty values. The only click listener in the screen is on `joinButton`, and `onClick` only checks `R.id.btnJoin`. The contact lines are display-only. Unless the layout turns on auto-linking, which it probably does not, a tap on them does nothing.

This is a gap in the screen's own job. It is a merchant profile, and the contact block is the part a customer most likely wants to act on. The activity already owns the intent plumbing for the join flow, so adding outbound actions for the contact fields fits here. It does not belong in a shared utility.

I want three actions. The phone opens the dialer with `Intent.ACTION_DIAL`. I pick dial rather than call because dial needs no permission and lets the user confirm. The email opens a compose screen with `Intent.ACTION_SENDTO`. The address opens a map search with `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. I leave the fax as plain text. Dialing a fax line from a phone is not useful, and no standard intent fits it better.

I could build the URIs by string concatenation, for example `"mailto:" + email`. That breaks on characters that have meaning inside a URI, such as `#` in a phone extension or spaces. `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)` encode the scheme-specific part correctly. For the map query, `Uri.encode(address)` escapes the free-text address before it goes after `q=`. Take an address of `1 Main St`: today it shows as text and a tap does nothing. With the change, the map intent gets `geo:0,0?q=1%20Main%20St`. Take a phone of `+852 1234 5678`: the dialer receives the number as typed, with the plus and the spaces intact for it to handle.

The values come from the text views, trimmed, rather than from `merchant.getCompany()` again. The views hold exactly what was shown, so the action matches what the user tapped, and `onClick` needs nothing beyond the fields it already has. The trim guards against stray whitespace around server-provided values.

Empty fields need care. The comment makes clear that empty values are set as they are, so a merchant without an email shows an empty `emailText`. If that view were clickable, a tap would launch a mail app with a blank recipient. So a listener is attached only when the value holds something other than whitespace. The check goes through a small helper that takes a `CharSequence` and uses `TextUtils.getTrimmedLength`. That works whether the company getters return `String`, which they probably do, or some other `CharSequence`, and it treats null, empty and whitespace-only alike. Text views start out non-clickable unless the layout says otherwise, so skipping `setOnClickListener` for an empty value leaves the view inert.

The next question is a device with no app for the action, such as a tablet without telephony or a profile with no mail client. One option is to check `resolveActivity` before starting. On newer platform versions that check depends on package-visibility declarations in the manifest, and it can return null even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. When it fires, I post the same `ToastEvent` with `R.string.multi_usage_error` that the screen already uses for a missing merchant, so the user gets a familiar message and no new string resource is needed.

All three contact actions share that start-and-catch logic, so it goes into one private method that takes the built intent. The join branch keeps its plain `startActivity` for `MemberRegisterActivity`. That is an in-app activity that always resolves, and wrapping it would change nothing but obscure the flow.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So the new branches for `R.id.txtPhone`, `R.id.txtEmail` and `R.id.txtAddress` become `else if` arms after the `btnJoin` check, in the same style. I prefer this to anonymous listeners per view: it keeps one dispatch point, which is how the file already handles clicks.

The join button is unaffected. It still gets its listener unconditionally, and the logic that hides `bottomLayout` and `divider` for a self-viewing merchant or the disable-join flag stays exactly as it is. The contact actions are available in both cases, which makes sense: a merchant viewing its own profile may still want to check that its address opens correctly.

Callers are unaffected too. The merchant list adapter and the QR utility both start this activity with an intent and do not depend on its click behaviour. The intent extras and their keys are untouched, as are the toolbar title, the layout resource and the image loading. Nothing changes in the `merchant == null` path either, because the listeners are attached only inside the `else` branch, after the views are looked up.

The change needs three new imports: `android.content.ActivityNotFoundException` for the catch, `android.net.Uri` for building the URIs and `android.text.TextUtils` for the trimmed-length check. All are platform classes. The header comment at the top of the file describes what the screen offers, so it gains a sentence saying the three contact fields open the matching app when they hold a value and the fax stays plain text. The existing "set as they are" comment stays true, because the displayed text itself is not altered.

A test should pin down several cases. With a phone value present, clicking `txtPhone` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. With an email present, clicking `txtEmail` fires `ACTION_SENDTO` with a `mailto` URI. With an address present, clicking `txtAddress` fires `ACTION_VIEW` with the encoded `geo` query. A field that is empty or only whitespace should not be clickable and should fire nothing. When starting the intent throws `ActivityNotFoundException`, a `ToastEvent` should be posted and the activity should stay open. A last check should confirm that clicking `btnJoin` still starts `MemberRegisterActivity` with only the merchant extra.

@@ -3,12 +3,17 @@
  * that merchant. The merchant comes from the intent; without it, the screen shows an error toast
  * and closes before any view is looked up. The button bar and its divider are hidden when the
  * logged-in account is that same merchant or when the caller passes the disable-join flag. The
- * toolbar title is set from the company name, not from getToolbarTitle.
+ * toolbar title is set from the company name, not from getToolbarTitle. Phone, email and address
+ * open the dialer, a mail app or a map when tapped, but only when they hold a value; the fax stays
+ * plain text. When no app can handle the action, the usual error toast is shown.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,7 +113,23 @@
             addressText.setText(company.getAddress());
             faxText.setText(company.getFax());
 
+            // Contact fields with a value open the matching app when tapped; empty ones stay
+            // plain, non-clickable text. The fax has no useful action and is left as text.
+            enableContactAction(phoneText, company.getPhone());
+            enableContactAction(emailText, company.getEmail());
+            enableContactAction(addressText, company.getAddress());
+
             joinButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes a contact field tappable only when it holds more than whitespace, so an empty field
+     * never launches an app with nothing to act on.
+     */
+    private void enableContactAction(TextView view, CharSequence value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -136,6 +157,29 @@
             Intent intent = new Intent(this, MemberRegisterActivity.class);
             intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT", merchant);
             startActivity(intent);
+        } else if (v.getId() == R.id.txtPhone) {
+            // Dial rather than call, so no permission is needed and the user confirms the number.
+            String phone = phoneText.getText().toString().trim();
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } else if (v.getId() == R.id.txtEmail) {
+            String email = emailText.getText().toString().trim();
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } else if (v.getId() == R.id.txtAddress) {
+            // The address is free text, so it is passed as an encoded map search query.
+            String address = addressText.getText().toString().trim();
+            openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    /**
+     * Starts an outside app for a contact field. When the device has no app for the action, the
+     * usual error toast is shown instead of letting the screen crash.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            EventBus.getDefault().post(new ToastEvent(getString(R.string.multi_usage_error)));
         }
     }
 }
